When the server answers with a non-2xx status, the exception we raise says only "Server Exception" plus a fixed code. The explanation the server sends is lost, so a refused request is hard to diagnose. We want that explanation on the exception for both response formats, with today's codes unchanged, and today's plain exception when no explanation can be read. Result codes in 2xx responses should follow one shared mapping with the same numbers as now. Result code 10148686 in the older format should also carry the response object, as every other failing result code does.

A server can report a failure here in two ways: a 2xx response whose body holds a failing result code, or a non-2xx status. I want both to end in an exception that says what the server said. Today the first way mostly does that, through two copies of the same arithmetic, and the second way does not do it at all.

The non-2xx part looks as if it handles the message. It tests response.body() against BaseResp and BaseRespV3 and passes resultDes or meta.message to the exception. But Retrofit only fills body() for successful responses. For an error response it is null, and the payload sits in errorBody(). A null never satisfies instanceof, so control always reaches the last branch, which builds the exception from DESC_SERVER_EXCEPTION and errorCode alone.

Take a 403 whose payload is {"meta":{"code":403,"message":"no permission"}}. Under the present lines errorCode becomes 99990, both instanceof tests fail, and the exception has "Server Exception" and 99990. The text "no permission" goes nowhere. With the new lines the code is still 99990, and "no permission" goes in as the third constructor argument, the position where the 2xx branches already put the server's message.

So the message has to come from errorBody(). One option is to deserialize that payload into BaseResp or BaseRespV3 and keep the shape of the old branches. I decide against it. I would have to guess which type to build, and the declared T is not available at runtime to help. It also ties me to how those beans are constructed. All I need is one string, so I read the payload as a Gson tree and pick the string out. Gson is already in use here through JsonParseException.

The lookup follows the two envelopes. If the root object has a meta object, the message is its message member; otherwise it is the root's resultDes. I take these names from the fields that the 2xx branches read, baseResp.resultDes and baseResp.meta.message. The JSON keys are probably the same, but a bean could rename a field with an annotation, so that still has to be checked against the two classes.

Reading must never make a failure worse. An error payload may be absent, empty, an HTML page from a proxy, or a JSON array. None of those should replace the status-based error with a parsing error. The helper therefore returns null when there is no error body, when the root is not an object, when the member is missing or is not a primitive, and when reading or parsing throws IOException or JsonParseException. On null, the exception is built with the two-argument constructor, exactly as it is today. A 502 with an HTML page still gives 99995 with nothing attached.

Calling string() consumes the error body. I think that is acceptable, because a failure is reported as an exception and not as the response. Retrofit also buffers error bodies before handing them over, so the read does no network work on whichever thread delivers the result. If the same response were processed twice, the second read would give an empty string, which parses to a JSON null and falls back to the plain exception.

I leave the status mapping alone. It is tempting to report the code inside the error envelope instead of 99990, 99994 or 99995, since it says more. But callers may compare against those numbers, and 401 has to remain the session error whatever the payload says. Adding the message gives the diagnostic value without moving any code.

The 2xx side has a different weakness: the reduction and banding of result codes is written out twice, once for resultCode and once for meta.code. The thresholds 1324256, 1259720 and 1064112 and the two offsets have to agree, and nothing enforces that. I move the arithmetic into toSdkErrorCode and have both branches call it. The threshold order and the strict comparisons stay as they are, because they decide which offset is subtracted.

With a concrete value, 1324300 exceeds 1324256, so it becomes 44, and since that is below 100000 it ends as 100044. Both branches give that today and both give it through the shared method. The boundary itself is worth following too: 1324256 is not greater than 1324256, so it falls to the next test, loses 1259720, becomes 64536 and ends as 164536. That must not shift by one.

The two copies have already drifted in one respect. For 10148686 both skip the arithmetic and keep the raw value, but the BaseRespV3 branch attaches baseResp to the exception while the BaseResp branch uses the three-argument constructor and leaves it out. I see no reason in the code for the difference. Once toSdkErrorCode returns that value untouched, neither branch needs a special case, and the BaseResp branch attaches its object like any other failing code. A caller can notice this, so it belongs to the request and not to silent cleanup.

I keep the constructor calls in the two branches and do not push them into a common method taking Object. The last argument is a BaseResp in one and a BaseRespV3 in the other, and I don't know whether the exception class has one constructor for both or an overload for each. Passing the typed variables works either way. getResultDes goes away with the duplication: it ignores retCode and returns its second argument, so passing the message directly gives the same text.

The callers need no change. OblatixCall creates the object without targets for its synchronous path and passes a callback when it enqueues, while OblatixResponseObserver passes an observer. All of them use the same constructors and the same onResponse and onFailure methods, whose signatures do not move. They simply receive a more informative exception for non-2xx statuses.

Tests should pin the codes first: 1324300, 1324256, 200000 and 10148686 through both envelopes, with the last keeping its raw value and carrying the response object in each. Then they should build error responses for 400, 401, 403 and 500 with each envelope format and check both the unchanged code and the server's text. A last group covers an empty payload, an HTML page, a JSON array and a meta object without a message, all of which should give the plain exception.

@@ -3,12 +3,16 @@
  * a Retrofit Callback, else to an RxJava Observer, else by throwing. Transport and parsing
  * throwables are mapped to SDK error codes by their type. Successful HTTP responses must also
  * carry a BaseResp result code of 0 or a BaseRespV3 meta code of 200, and non-2xx statuses are
- * mapped by status code. The Retrofit Callback overrides record the call and catch the thrown
- * exception, while OblatixCall's synchronous path relies on the throw.
+ * mapped by status code, with the server's message taken from the error body when it has one. The
+ * Retrofit Callback overrides record the call and catch the thrown exception, while OblatixCall's
+ * synchronous path relies on the throw.
  */
 package com.videogo.pre.http.core.adapter.call;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.pre.http.bean.BaseResp;
 import com.videogo.pre.http.bean.BaseRespV3;
@@ -48,9 +52,56 @@
 		this.observer = observer;
 	}
 
-	private String getResultDes(int retCode, String prefix){
-		// Returns prefix as it is; retCode is not used.
-		return prefix;
+	/**
+	 * Maps a failing server result code, from either response format, to the SDK error code.
+	 */
+	private int toSdkErrorCode(int retCode) {
+		// This code skips the remapping below and keeps its raw value.
+		if (retCode == 10148686) {
+			return retCode;
+		}
+
+		// Thresholds are tested largest first, so at most one offset is subtracted,
+		// e.g. 1324300 becomes 44 and 1300000 becomes 40280, while codes at or below
+		// 1064112 stay as they are.
+		if (retCode > 1324256) {
+			retCode = retCode - 1324256;
+		} else if (retCode > 1259720) {
+			retCode = retCode - 1259720;
+		} else if (retCode > 1064112) {
+			retCode = retCode - 1064112;
+		}
+
+		// After reduction the code moves into one of two bands, e.g. 44 becomes
+		// 100044, 40280 becomes 140280 and 200000 becomes 1200000.
+		return retCode >= 100000 ? retCode + 1000000 : retCode + 100000;
+	}
+
+	/**
+	 * Reads the server's message from the error body of a non-2xx response. Retrofit leaves
+	 * body() null for such responses. This consumes the error body.
+	 * 
+	 * @return the message, or null when the error body holds none or cannot be read
+	 */
+	private String readErrorMessage(Response<T> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(response.errorBody().string());
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonObject envelope = root.getAsJsonObject();
+			// BaseRespV3 keeps its message inside meta, BaseResp at the top level.
+			JsonElement meta = envelope.get("meta");
+			JsonElement message = meta != null && meta.isJsonObject()
+					? meta.getAsJsonObject().get("message") : envelope.get("resultDes");
+			return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+		} catch (IOException | JsonParseException e) {
+			// The HTTP status is still reported, so an unreadable body only costs the message.
+			return null;
+		}
 	}
 
 	/**
@@ -94,40 +145,9 @@
 		if (response.isSuccessful()) {
 			if (response.body() instanceof BaseResp) {
 				BaseResp baseResp = (BaseResp) response.body();
-				int retCode = baseResp.resultCode;
-				String message = baseResp.resultDes;
-
-				if (retCode != 0) {
-
-					// This code skips the remapping below and keeps its raw value; in this
-					// BaseResp branch the body is not attached to the exception, unlike the
-					// BaseRespV3 branch.
-					if(retCode == 10148686){
-						exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, retCode, getResultDes(retCode,message));
-						callFailure(exception);
-						return;
-					}
-
-					// Thresholds are tested largest first, so at most one offset is subtracted,
-					// e.g. 1324300 becomes 44 and 1300000 becomes 40280, while codes at or below
-					// 1064112 stay as they are.
-					if (retCode > 1324256) {
-						retCode = retCode - 1324256;
-					} else if (retCode > 1259720) {
-						retCode = retCode - 1259720;
-					} else if (retCode > 1064112) {
-						retCode = retCode - 1064112;
-					}
-
-					// After reduction the code moves into one of two bands, e.g. 44 becomes
-					// 100044, 40280 becomes 140280 and 200000 becomes 1200000.
-					if (retCode >= 100000) {
-						retCode = retCode + 1000000;
-					} else {
-						retCode = retCode + 100000;
-					}
-
-					exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, retCode, getResultDes(retCode,message), 1,baseResp);
+				if (baseResp.resultCode != 0) {
+					exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
+							toSdkErrorCode(baseResp.resultCode), baseResp.resultDes,1,baseResp);
 					callFailure(exception);
 					return;
 				}
@@ -142,32 +162,9 @@
 					callFailure(exception);
 					return;
 				}
-				int retCode = baseResp.meta.code;
-				String message = baseResp.meta.message;
-
-				if (retCode != 200) {
-
-					if(retCode == 10148686){
-						exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, retCode, getResultDes(retCode,message),1,baseResp);
-						callFailure(exception);
-						return;
-					}
-					// Same reduction and banding as the BaseResp branch, applied to meta.code.
-					if (retCode > 1324256) {
-						retCode = retCode - 1324256;
-					} else if (retCode > 1259720) {
-						retCode = retCode - 1259720;
-					} else if (retCode > 1064112) {
-						retCode = retCode - 1064112;
-					}
-
-					if (retCode >= 100000) {
-						retCode = retCode + 1000000;
-					} else {
-						retCode = retCode + 100000;
-					}
-
-					exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, retCode, getResultDes(retCode,message),1,baseResp);
+				if (baseResp.meta.code != 200) {
+					exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
+							toSdkErrorCode(baseResp.meta.code), baseResp.meta.message,1,baseResp);
 					callFailure(exception);
 					return;
 				}
@@ -177,8 +174,8 @@
 		} else {
 			int errorCode;
 			// 401 maps to the session error code, while 403, 400 and every other status map to
-			// fixed codes; the body's message is attached when the body is one of the two response
-			// types.
+			// fixed codes; the server's message is attached when the error body holds one in
+			// either of the two response formats.
 			switch (response.code()) {
 				case 401:
 					errorCode = VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR;
@@ -193,18 +190,11 @@
 					errorCode = 99995;
 					break;
 			}
-			if (response.body() instanceof BaseResp) {
-				BaseResp baseResp = (BaseResp) response.body();
-				exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
-						errorCode, baseResp.resultDes,1,baseResp);
-			}else if (response.body() instanceof BaseRespV3) {
-				BaseRespV3 baseResp = (BaseRespV3) response.body();
-				baseResp.httpCode = response.code();
-				exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
-						errorCode, baseResp.meta.message,1,baseResp);
+			String message = readErrorMessage(response);
+			if (message != null) {
+				exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode, message);
 			} else {
-				exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION,
-						errorCode);
+				exception = new VideoGoNetSDKException(DESC_SERVER_EXCEPTION, errorCode);
 			}
 			callFailure(exception);
 		}
